The GooglePad tests only look at answers that arrive before their assertions. The cancel, remove, lookup and no-plugin tests never run the main looper, so an answer that arrives later goes unnoticed. That includes a cancelled download that still reports, or a removed pack that answers twice. The request tests idle before they check anything, so they cannot tell a posted answer from an immediate one, even though the comments claim which is which. Every test should confirm that no extra or late answer arrives, and the request tests should pin down that download answers are not immediate.

The tests drive GooglePad through PadManager and record every listener answer as a "code data" string in `results`. Each test then compares that list with an expected one. The request tests call `shadowOf(Looper.getMainLooper()).idle()` once before asserting. The lookup, cancel, remove and no-plugin tests never idle at all.

That leaves a real blind spot. In `cancelPackStopsADownload`, `level1` starts as DOWNLOADING. The test sees "2 level1" arrive at once, but it never lets the main thread run afterwards. Suppose the plugin still posts a completion or failure for the download it was told to cancel. That answer sits in the looper queue and the test passes anyway. The same holds for `removePackDeletesADownloadedPack`, where a removal might also post a second answer. It holds for `getAssetPathOfDownloadedPack`, where a lookup might report once at once and again later. It holds for the no-plugin test too. Each of these would be a genuine defect for a game that listens for answers, and today none of them can make a test fail.

The request tests have the opposite gap. A comment says download answers are posted to the main thread and appear only after the looper is idled. It also says cancel and remove need no idle. The test idles before checking anything, so a plugin that answered synchronously would pass just as well. The claim in the comment is never checked. The one fact a caller might rely on, that `requestPack` answers later rather than inside the call, is unchecked.

I want to sharpen the existing cases, not change what they expect. Every expected list stays exactly as it is. I only add the checks that are missing. For the request tests, that means asserting `results` is still empty right after the `requestPack` calls, before the first idle. For every test, it means running the looper once more at the end and requiring the list to be unchanged.

I put the second part into a small helper, `assertNoLateAnswers`. It copies `results`, idles the main looper and asserts the list still equals the copy. Comparing against a snapshot, rather than re-stating the expected list, keeps the expected values in one place per test. It also makes the intent plain: nothing new may arrive. I also add an `idle()` helper so the looper call is written once. The two request tests use it for their first idle, and `assertNoLateAnswers` uses it too.

I considered an alternative the code itself suggests: simply add `shadowOf(Looper.getMainLooper()).idle()` before every existing assertion. That would catch late answers in cancel and remove, but it would lose the synchronous part of those tests. Today they prove that cancel and remove answer inside the call, because they never idle. I want to keep that proof and add the late-answer check after it, so the order of assert-then-idle matters. Checking before and after the idle covers both properties.

For the empty check before the first idle I compare with `new ArrayList<String>()`. That keeps the failure message readable, since the assertion prints the unexpected contents. It also needs no new import, because `ArrayList` is already imported for the field.

Take `requestPackDownloadsAnAvailablePack` as a worked example. `level1` is NOT_INSTALLED and `level9` is absent. Under the present lines, both `requestPack` calls return, one idle runs, and the list is ["0 /packs/level1/assets", "-1 level9 pack unavailable: level9"], which passes. Under the new lines, the list is first required to be empty before any idle. That is consistent with the ordering already asserted: if the `level9` failure were synchronous, it would precede the posted `level1` path, so both answers must be posted. After the idle the same two-item list is required. Then the helper idles again and requires the same two items. A plugin that re-posted the path on a status update would now fail there.

Now take `cancelPackStopsADownload`. Today the assertion sees ["2 level1", "-1 level9 not downloading"] and the test ends. With the change, that assertion stays. Then the helper idles and requires the list to still be those two entries. If cancelling left a download callback queued that later posted "-1 level1 download failed", the list would grow to three entries and the test would fail, which is exactly what a cancel should not do.

One edge case needs care. The listener is installed after `Sdk.start`, and idling might run callbacks the SDK posted during start. If any of those reached the listener, the new checks in the lookup, cancel, remove and no-plugin tests would fail for reasons unrelated to the pad. The request tests already idle after start and expect only pack answers, so start probably posts nothing that reaches the listener, at least with the pad plugin loaded. The no-plugin case starts the SDK the same way, so it is probably the same, though that is the one place I would watch. The `FAILED` request test gets the same treatment: empty before idle, ["-1 level1 download failed"] after, and unchanged after the extra idle.

Several comments become inaccurate and need mending. The comment in the first request test says cancel and remove need no idle. That remains true in the sense that they answer at once, but I reword it to say no download answer has arrived before the idle and that cancel and remove answer at once. The class header should mention that every test ends by idling the main looper and requiring that no answer arrives late. Otherwise a reader would not know why `assertNoLateAnswers` ends each test. The other inline comments are unchanged, because the expected lists they describe are unchanged.

What the sharpened tests now pin down is this. Download answers, whether a path or a failure, are delivered through the main looper and never inside `requestPack`. Cancel, remove and lookup answer exactly once and synchronously. The no-plugin answers of -200 are final. Nothing is added to or loosened in the existing expectations: every list, path and message text stays the same, and the only differences a reader of the results would notice are the extra failures when a plugin answers early, late or twice.

@@ -3,7 +3,9 @@
  * with every answer reaching the SDK listener as "code data". The pack store is seeded with
  * "level1" in a given status; "level9" is never added, so each call on it shows the failure path.
  * In the expected lists, 0 carries a pack's path, 1 a removal, 2 a cancel, -1 a failure and -200 a
- * missing pad plugin.
+ * missing pad plugin. Every test ends by idling the main looper once more and requiring that no
+ * answer arrives late, so a call that answers twice, or still answers after a cancel or removal,
+ * fails it.
  */
 package com.ey.sdk.pad.google;
 
@@ -61,27 +63,49 @@
         SDKManager.getInstance().listener = (code, data) -> results.add(code + " " + data);
     }
 
+    /**
+     * Runs everything posted to the main thread.
+     */
+    public void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper and checks that no answer arrives late, so a call that answers twice,
+     * or that still answers after it was cancelled or removed, fails the test.
+     */
+    public void assertNoLateAnswers() {
+        List<String> before = new ArrayList<>(results);
+        idle();
+        assertEquals(before, results);
+    }
+
     @Test
     public void requestPackDownloadsAnAvailablePack() throws Exception {
         start(AssetPackStatus.NOT_INSTALLED);
         PadManager.getInstance().requestPack("level1");
         PadManager.getInstance().requestPack("level9");
-        // Download answers are posted to the main thread, so they appear only after the looper is
-        // idled; cancel and remove need no idle.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Download answers are posted to the main thread, so none has arrived before the looper is
+        // idled; cancel and remove answer at once.
+        assertEquals(new ArrayList<String>(), results);
+        idle();
 
         // The available pack answers with its path, while the unknown one fails with its name and
         // the reason.
         assertEquals(Arrays.asList("0 " + PATH, "-1 level9 pack unavailable: level9"), results);
+        assertNoLateAnswers();
     }
 
     @Test
     public void requestPackReportsAFailedDownload() throws Exception {
         start(AssetPackStatus.FAILED);
         PadManager.getInstance().requestPack("level1");
-        shadowOf(Looper.getMainLooper()).idle();
+        // The failure is posted too, so nothing has arrived before the looper is idled.
+        assertEquals(new ArrayList<String>(), results);
+        idle();
 
         assertEquals(Arrays.asList("-1 level1 download failed"), results);
+        assertNoLateAnswers();
     }
 
     @Test
@@ -93,6 +117,8 @@
         // through the listener.
         assertEquals("", PadManager.getInstance().getAssetPath("level9"));
         assertEquals(Arrays.asList("0 " + PATH, "-1 level9 not downloaded"), results);
+        // Each lookup reports once, at once, and nothing follows it.
+        assertNoLateAnswers();
     }
 
     @Test
@@ -102,6 +128,8 @@
         PadManager.getInstance().cancelPack("level9");
 
         assertEquals(Arrays.asList("2 level1", "-1 level9 not downloading"), results);
+        // A cancelled download must not answer again once the main thread runs.
+        assertNoLateAnswers();
     }
 
     @Test
@@ -114,6 +142,8 @@
         // Removal clears the path, so the later lookup of level1 fails as not downloaded; the
         // unknown pack is reported as unavailable, as it is on request.
         assertEquals(Arrays.asList("1 level1", "-1 level9 pack unavailable: level9", "-1 level1 not downloaded"), results);
+        // A removed pack must not answer again once the main thread runs.
+        assertNoLateAnswers();
     }
 
     @Test
@@ -128,5 +158,7 @@
 
         assertEquals(Arrays.asList("-200 pad plugin is null", "-200 pad plugin is null", "-200 pad plugin is null",
                 "-200 pad plugin is null"), results);
+        // The -200 answers are final; nothing is posted after them.
+        assertNoLateAnswers();
     }
 }
